DelayTask and Task each carry their own copy of the same scheduling plumbing: a Handler on the main looper, a stored wait in milliseconds, and matching postDelayed and removeCallbacks calls spread over then, cancel, the tick runnable, go, stop and pause. after and start also repeat the seconds-to-milliseconds conversion. Any change to how work is posted or removed has to be made in several places and kept in step. I want that plumbing and the conversion to live in one place. Every timing and callback, and the public API callers use, must stay exactly as they are.

Both timers in Delay do the same low-level work. DelayTask builds a Handler on the main looper, keeps millis, and its runnable fire is posted with handler.postDelayed(fire, millis) in then and removed with handler.removeCallbacks(fire) in cancel. Task builds a second Handler the same way, keeps its own millis, reposts tick from inside tick with handler.postDelayed(this, millis), and posts it from go with handler.postDelayed(tick, millis). It removes it with handler.removeCallbacks(tick) in go, stop and pause. In practice each class pairs one handler and one runnable with one fixed wait, but nothing in the code says so. The pairing is written out seven times across the two classes.

The seconds conversion is duplicated too. after does (long) (seconds * 1000) and start does (long) (interval * 1000). Only after has a comment saying fractions of a millisecond are dropped, so a reader of start has to work out for themselves that the interval is truncated the same way.

My plan is a small private nested class, Schedule, that owns the Handler, the wait and the runnable. It has two operations: post, which queues the runnable after the wait, and clear, which removes every queued run of it. DelayTask and Task each hold one Schedule built in their constructor. All the postDelayed and removeCallbacks calls go through it. Next to it goes a private toMillis(double) that both after and start call, and the truncation comment moves there so it covers both.

I could make DelayTask and Task extend a shared abstract base instead, since both have a handler, a wait and a runnable. I prefer composition. cancel, stop and pause are public members that callers use on Delay.DelayTask and Delay.Task. Inheriting them from a private base class raises accessibility questions I would rather avoid, and the two classes don't share any behaviour a caller would recognise as a type. A field that hides the Handler is enough. The file header says both classes keep their runnable as a field so that cancel, stop and pause remove exactly the runs they posted. That stays true: fire and tick remain fields, and Schedule removes by the same runnable it posts.

Construction order matters in both classes. fire and tick are field initialisers, so they already exist when the constructor body runs, and passing them to new Schedule(millis, fire) or new Schedule(millis, tick) hands over a non-null runnable. Inside tick, the call that was handler.postDelayed(this, millis) becomes schedule.post(). At run time that reads the outer Task's schedule field, which was set long before the first tick could fire. This works because tick is an anonymous class and not a lambda. The reference goes through the outer instance, so the blank final field does not trip definite assignment. Schedule posts the same tick object, so reposting behaves as before.

Task's go also tests millis > 0 so that an interval of 0 never ticks. The millis field moves into Schedule, and go reads schedule.millis. The outer class can read that private field directly, which is simpler than adding an accessor for one caller. The limit check value < limit is unchanged, and so is the comment that a limit of 0 or less never posts.

pause and stop were two identical method bodies. I will make pause call stop and keep its comment that it holds the value where it is. A caller who pauses and then resumes sees exactly what they saw before, because resume calls go and go clears first.

Here is an example. start(1.0, 3) gives toMillis(1.0) = 1000, the same as (long) (1.0 * 1000) today. The first tick is posted 1000 ms after creation. With limit 3 the listener gets onTick 1 and onTick 2, each preceded by a repost, then onTick 3 with no repost, and then onComplete. That is the sequence the existing comment describes. after(0.0105) gives toMillis(0.0105) = 10, because 10.5 truncates to 10, so the callback still fires after 10 ms. ticks(3) does not go through the conversion and still waits 48 ms.

The edge cases stay where they were. Calling then twice on one DelayTask still queues two runs of fire, and both call the callback set last. cancel still removes both, because clear removes every queued instance of the runnable. A DelayTask with a wait of 0 or less still posts for immediate delivery, since post forwards the wait unchanged. A Task with interval 0 still never ticks, and one with a negative interval still never ticks because the check is millis > 0. Repeated resume still cannot stack two ticks, because go clears before it posts.

Outside the nested types nothing changes. The public methods of Delay, DelayTask and Task keep their signatures. DelayCallback and Listener are untouched. The callers keep working unchanged: the lambda and anonymous DelayCallback chains from after and ticks, DropCallback implementing DelayCallback, the autoCloseTask field that is probably cancelled later, and RankManager's Delay.start(interval, startRank).setListener(...) timer. No imports are needed, since Schedule uses the Handler and Looper the file already imports.

Tests should pin down that behaviour is unchanged, ideally against a controllable main looper. after(0.0105) should fire once the clock passes 10 ms and not before. Two then calls followed by cancel should fire nothing. start(1.0, 3) should report 1, 2, 3 and a single onComplete, one second apart. A pause called inside onTick should stop the next tick, and a later resume should continue from the held value. Calling resume twice in a row should still produce one tick per interval. start with an interval of 0 should never tick.

There is one more benefit. Posting and removing now happen in a single class, so any later change there, such as tracking whether a run is pending, happens once instead of in each timer. Both timers then get it and cannot drift apart.

@@ -21,8 +21,7 @@
 	private Delay() { }
 
 	public static DelayTask after(double seconds) {
-		// Fractions of a millisecond are dropped: after(0.0105) waits 10 ms.
-		return new DelayTask((long) (seconds * 1000));
+		return new DelayTask(toMillis(seconds));
 	}
 
 	public static DelayTask ticks(int ticks) {
@@ -33,7 +32,13 @@
 	// Counts up from 0, adding 1 every interval seconds and reporting it, until it reaches limit;
 	// an interval of 0 never ticks.
 	public static Task start(double interval, int limit) {
-		return new Task((long) (interval * 1000), limit);
+		return new Task(toMillis(interval), limit);
+	}
+
+	// Fractions of a millisecond are dropped: after(0.0105) waits 10 ms, and start(0.0105, n)
+	// ticks every 10 ms.
+	private static long toMillis(double seconds) {
+		return (long) (seconds * 1000);
 	}
 
 	public static class DelayTask {
@@ -41,8 +46,7 @@
 			void onDelay();
 		}
 
-		private final Handler handler = new Handler(Looper.getMainLooper());
-		private final long millis;
+		private final Schedule schedule;
 		private DelayCallback callback;
 		private final Runnable fire = new Runnable() {
 			@Override
@@ -52,19 +56,19 @@
 		};
 
 		private DelayTask(long millis) {
-			this.millis = millis;
+			schedule = new Schedule(millis, fire);
 		}
 
 		// Schedules the callback; the wait starts now.
 		public DelayTask then(DelayCallback callback) {
 			this.callback = callback;
 			// Each call posts one more run, and every run calls the callback set last.
-			handler.postDelayed(fire, millis);
+			schedule.post();
 			return this;
 		}
 
 		public void cancel() {
-			handler.removeCallbacks(fire);
+			schedule.clear();
 		}
 	}
 
@@ -75,8 +79,7 @@
 			void onTick(int value);
 		}
 
-		private final Handler handler = new Handler(Looper.getMainLooper());
-		private final long millis;
+		private final Schedule schedule;
 		private final int limit;
 		private int value;
 		private Listener listener;
@@ -88,7 +91,7 @@
 				// then onComplete.
 				value++;
 				if (value < limit) {
-					handler.postDelayed(this, millis);
+					schedule.post();
 				}
 				listener.onTick(value);
 				if (value >= limit) {
@@ -98,7 +101,7 @@
 		};
 
 		private Task(long millis, int limit) {
-			this.millis = millis;
+			schedule = new Schedule(millis, tick);
 			this.limit = limit;
 			// Counting starts on creation, and the first tick comes one interval later, so a
 			// listener set in the same chain on the main thread is in place by then.
@@ -107,10 +110,10 @@
 
 		private void go() {
 			// Removing first keeps a repeated resume from posting two ticks at once.
-			handler.removeCallbacks(tick);
+			schedule.clear();
 			// A limit of 0 or less never posts a tick.
-			if (millis > 0 && value < limit) {
-				handler.postDelayed(tick, millis);
+			if (schedule.millis > 0 && value < limit) {
+				schedule.post();
 			}
 		}
 
@@ -120,12 +123,12 @@
 		}
 
 		public void stop() {
-			handler.removeCallbacks(tick);
+			schedule.clear();
 		}
 
 		// Holds the value where it is.
 		public void pause() {
-			handler.removeCallbacks(tick);
+			stop();
 		}
 
 		// Ends a pause: counting goes on from the held value.
@@ -133,4 +136,25 @@
 			go();
 		}
 	}
+
+	// One runnable posted on the main looper after a fixed wait. Posting and removing go through
+	// the same runnable, so clear removes exactly the runs that post queued.
+	private static final class Schedule {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final long millis;
+		private final Runnable runnable;
+
+		Schedule(long millis, Runnable runnable) {
+			this.millis = millis;
+			this.runnable = runnable;
+		}
+
+		void post() {
+			handler.postDelayed(runnable, millis);
+		}
+
+		void clear() {
+			handler.removeCallbacks(runnable);
+		}
+	}
 }
